When a tapped entry without stored values cannot be edited because the activity is neither idle nor measuring, a message appears, but the list dialog still closes. The user must reopen the list just to try again. The list should stay open in that case. Repeated taps should not pile up long messages. Any leftover message should disappear once a dialog does open.

Today, for an entry whose type is negative, the listener looks at the Range_Item6 record. If its dates and times do not match config and the activity is neither idle nor measuring, the listener only shows a centered, long toast with Range_Dialog_Msg_6. No DialogManager is created. Control then falls through to the end of onItemClick, which calls owner.listDialog.dismiss() whatever happened. So a tap that opens nothing still closes the list. The user is left with a message and no list, and has to go back through the menu to reach the entries again.

The fix is to return from onItemClick right after the toast is shown, so the dismiss at the end runs only when a dialog has actually been opened. I prefer the early return over a flag checked at the bottom. It stays local to the one branch that opens nothing, and it leaves every other branch exactly as it is: each of the four paths that build a DialogManager still reaches the dismiss.

Keeping the list open brings a new problem. The user can now tap the same or another blocked entry several times in a row, and each tap would queue another Toast.LENGTH_LONG message, which would keep cycling long after the taps. To avoid that, the listener keeps the last blocked toast in a private field and cancels it before it shows a new one. The listener instance lives as long as the list view it is attached to, because DialogManager creates one per list and passes it to setOnItemClickListener. So the field naturally spans taps on the same list. Once a later tap does open a dialog, any toast still showing is cancelled and the field is cleared before the list is dismissed, so the old warning does not sit over the new dialog. The field is private, so the constructor and the public fields the caller uses stay unchanged. I also mend the two comments that say the list always closes or that only a message appears.

Here is an example with the activity neither idle nor measuring and a tapped entry with type -1 whose Range_Item6 does not match config. Today the toast appears and the list closes. With the change the toast appears, the list stays, and blockedToast holds that toast. A second tap on the same entry cancels the first toast and shows a fresh one, so only one message is visible. If the activity then becomes idle and the user taps again, showEditDialog runs with activity.buildRecord(false). The pending toast is cancelled, blockedToast becomes null, and the list is dismissed as before.

A test should pin down several things. The blocked case must leave listDialog undismissed and must not set activity.activeDialog. Two blocked taps must cancel the first toast. A successful tap after a blocked one must cancel the toast and dismiss the list. Records with stored values, which never reach the toast, must behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a list entry by opening an edit or choice dialog for that record through a
- * new DialogManager, then closes the list dialog. Which dialog opens depends on whether the tapped
+ * new DialogManager, then closes the list dialog. When no dialog can open, only a message appears
+ * and the list dialog stays open for another tap. Which dialog opens depends on whether the tapped
  * record has stored values and on the activity's idle and measuring state. For an entry without
  * values it also depends on whether the Range_Item6 record matches config.
  */
@@ -22,6 +23,9 @@
     public final DialogManager owner;
     public final ArrayList items;
     public final MeasurementRecord config;
+
+    // Last message shown for a blocked tap; cancelled before a new one or when a dialog opens.
+    private Toast blockedToast;
 
     public ItemClickListener(DialogManager theOwner, ArrayList theItems, MeasurementRecord detail) {
         owner = theOwner;
@@ -62,12 +66,17 @@
                 dialog.showEditDialog(activity, items, listItem, config);
 
             } else {
-                // When the activity is neither idle nor measuring, only a message appears and no
-                // dialog opens.
+                // When the activity is neither idle nor measuring, only a message appears, no
+                // dialog opens and the list dialog stays open. A previous message is cancelled
+                // first so repeated taps do not queue up long messages.
                 if (!activity.isIdle() && !activity.isMeasuring()) {
-                    Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.Range_Dialog_Msg_6), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    if (blockedToast != null) {
+                        blockedToast.cancel();
+                    }
+                    blockedToast = Toast.makeText(activity, activity.getResources().getString(R.string.Range_Dialog_Msg_6), Toast.LENGTH_LONG);
+                    blockedToast.setGravity(Gravity.CENTER, 0, 0);
+                    blockedToast.show();
+                    return;
 
                 } else {
                     DialogManager dialog = new DialogManager();
@@ -96,7 +105,11 @@
             dialog.showChoiceDialog(activity, items, listItem, config, activity.isMeasuring());
         }
 
-        // Closes the list dialog.
+        // A dialog has opened: drops any pending message and closes the list dialog.
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
         owner.listDialog.dismiss();
     }
 }
